Any relayout of the horizontal scroll view throws the user back to the configured start offset, so the position they had scrolled to is lost whenever the view is laid out again. Callers should be able to opt in to keeping that position, with the start offset still honoured when content first appears, and to send the view back to the start on request. Without opting in, nothing changes.

onLayout runs super.onLayout and then unconditionally calls scrollTo(originX, 0). That is how the start offset takes effect, but the call cannot tell the first layout from the tenth, and the comment above it admits as much. Anything that requests a layout while the user is halfway along the strip, such as a label changing its text, pulls the strip back. With originX at 120 and the user at 480 in content that is wide enough, the next pass puts them at 120.

Some screens probably rely on the snap back, so I keep it as the default and add a public boolean, keepScrollPosition, next to scrollLocked and set the same way. An XML attribute would need a resource change outside this class, and a plain field matches how the existing switch is exposed. Simply dropping the scrollTo call is no answer, since the start offset would then never be applied.

The subtle part is deciding when the offset has been applied. A plain "first layout done" flag fails when content arrives late: if the child is still zero wide on the first pass, HorizontalScrollView clamps scrollTo(120, 0) to 0, and treating that as done would leave the view at 0 for good. So I record originReached only when there is a child and getScrollX() is at least originX after the scroll. In that example 0 >= 120 is false, so the next pass tries again and lands on 120 once the content is wide enough. The child check matters because scrollTo does not clamp without a child. Using >= rather than equality covers a negative offset, which clamps to 0 and would otherwise never count as reached. The cost is that content too narrow to reach the offset keeps going to its far end on each pass, which I accept and document.

originReached is updated whether or not the switch is on, so a caller that turns it on after the view has settled keeps the current position from the next pass. When the scroll is skipped, super.onLayout has already brought the old position within the content's bounds, so shrinking content is safe. With the switch on, 480 stays 480; with it off, the result is still 120. A caller that reuses the view for different content needs a way back, so returnToOrigin clears originReached and requests a layout. Waiting for that pass means the offset is measured against the new content. A freshly created view starts with originReached false, so it still begins at the offset. The class comment also says the jump happens after every layout pass, which needs qualifying.

Tests should pin down the default reset to 120, the retained 480 with the switch on, an empty child that later grows, a negative offset, and returnToOrigin followed by a layout. The late-content case is the one most likely to regress if someone simplifies the condition.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that a caller can lock with a public flag, and that jumps back to a set
- * horizontal offset after every layout pass. While it is unlocked, it asks its ancestors not to
+ * horizontal offset after every layout pass, unless the caller asks it to keep the position the
+ * user reached. While it is unlocked, it asks its ancestors not to
  * intercept the gesture and then uses the standard interception logic. While it is locked, it
  * never intercepts, so touches pass on to its children. Only the two-argument constructor reads
  * the offset, from an XML dimension attribute; otherwise the offset is zero.
@@ -27,6 +28,17 @@
      * becomes 12.
      */
     private int originX;
+    /**
+     * Callers set this directly. When true, onLayout stops scrolling to originX once that offset
+     * has been reached, so later layout passes keep the user's position. While the content is too
+     * narrow to reach originX, every pass still scrolls as far towards it as possible.
+     */
+    public boolean keepScrollPosition;
+    /**
+     * Whether the last scroll to originX in onLayout got there. It stays false while there is no
+     * child or the child is too narrow.
+     */
+    private boolean originReached;
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -83,9 +95,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         constantDouble(0.86828095F, true, 0.1518884522445787);
-        // This runs on every layout pass, not only the first. Any relayout resets the scroll to
-        // originX and 0, discarding the position the user reached.
+        if (keepScrollPosition && originReached) {
+            // super.onLayout has already clamped the current position to the content.
+            return;
+        }
+        // By default this runs on every layout pass, not only the first. Any relayout then resets
+        // the scroll to originX and 0, discarding the position the user reached.
         scrollTo(originX, 0);
+        // scrollTo clamps to the child, so content that arrives late leaves this false.
+        originReached = getChildCount() > 0 && getScrollX() >= originX;
+    }
+
+    /**
+     * Sends the view back to originX on the next layout pass, even when keepScrollPosition is set.
+     * Useful when the view is reused for different content.
+     */
+    public void returnToOrigin() {
+        originReached = false;
+        requestLayout();
     }
 
     public static int constantInt(int i, long l, float f, long l1) {
